The active equipment-set marker only changes when a set is saved or applied. If the player later swaps, adds or takes off gear by hand, the old set still shows as active even though it is no longer worn. If the player puts on gear that matches another saved set, that set never becomes active. The marker should follow what the player actually wears each time the items are retagged, and at most one set should ever be active. A set whose recorded slots are all empty never counts as worn, and a slot saved as empty is not checked.

Today `isSet` is written in three places. `setUniform` and `getUniform` each clear it on every entry of `Player.vecUniform` and then set it to 1 on the set being saved or applied. The third is `SaveRms`, which reads the stored value back into it when the saved sets are loaded. Once a set is marked, the mark stays until the player saves or applies another set, whatever happens to the equipment in between. `checkIndexItem` runs after inventory changes, probably from the server message handler and after loading saved sets. It recomputes the per-item `indexUniform` tags from scratch, but it never looks at `isSet`. So the item tags follow the real equipment and the active-set mark does not.

The fix belongs beside the tagging: work out which saved set is really being worn and move the mark there. `checkIndexItem` is the natural trigger because it already runs whenever the inventory or equipment is refreshed. Its callers need no changes, and the mark gets corrected at the same moments the tags do. A separate hook would have to be wired into every place that changes equipment, and I do not control those places from this class.

"Being worn" needs a precise meaning. I add an instance method `isWorn` that walks slots 0 to 7. For each slot whose recorded ID is not -1, it reads `GameScreen.player.hashEquip.get("" + i)`, the same lookup `setUniform` uses, and fails if that slot is empty or holds a different `ID`. Slots recorded as -1 are skipped. A strict rule that demanded those slots also be empty would be wrong here, because `getUniform` only sends `Use_Item` for recorded IDs and never unequips anything. After switching to a set with an empty slot, the old item in that slot stays on. Under a strict rule, a set applied through the normal path could not count as worn while such an old item stays on.

Skipping -1 slots creates one trap. A set that recorded nothing would match any equipment at all. To avoid that, `isWorn` also requires at least one recorded item. The visible consequence is that a set saved with all eight slots empty never shows as active after retagging. Today it stays marked after `setUniform`. I accept that, and the task states it. `isWorn` also returns false when `mIdUniform` is still null. That covers a set that has not been through `setUniform`, since the field comment says the array stays null until then.

Deciding which set gets the mark is the other half. Two sets can both be worn at once, for example when one set's recorded slots are a subset of another's, or when two sets hold identical IDs. The header promises that at most one set is active, so the new static `refreshActive` makes two passes. First it looks for a set that is already marked and still worn, and keeps that one. Only if there is none does it take the first worn set in `Player.vecUniform`. A final loop then writes 1 on the chosen set and 0 on every other, or 0 on all of them when nothing is worn. Preferring the current mark stops the marker from jumping between two matching sets just because of their order in the vector. The loops use a condition on `active == null` rather than `break`, in the same spirit as `isbreak` in `getUniform`.

Take a concrete case. Set 0 records ID 12 in slot 0 and ID 30 in slot 1, and set 1 records ID 12 in slot 0 and ID 45 in slot 1. All other slots are -1. The player applies set 1, so set 1 has `isSet` 1, and then equips item 30 into slot 1 by hand. With the present lines, set 1 keeps `isSet` 1 and set 0 keeps 0, which is wrong. With the new lines, the next `checkIndexItem` finds set 1 not worn, because slot 1 holds 30 instead of 45. It finds set 0 worn, so set 0 gets 1 and set 1 gets 0. If the player then takes item 30 off entirely, neither set matches and both end up with 0. Today set 1 would still say 1.

Now the subset case. Set A records only ID 12 in slot 0, set B records 12 in slot 0 and 45 in slot 1, and A comes first in the vector. The player wears 12 and 45. If B was already marked, it keeps the mark. If neither was marked, A wins because it comes first. Either way exactly one set carries the mark.

`getUniform` still sets `isSet = 1` immediately. At that moment the `Use_Item` requests are only sent, so the set is not worn yet. I keep that optimistic mark so the interface reacts at once, and I add a comment saying it is provisional. When the server answers and `checkIndexItem` probably runs again, `refreshActive` either confirms the mark or moves it. That also covers a recorded item that has left the inventory. `getUniform` skips that slot, so the set never becomes fully worn, and the mark is dropped instead of claiming a set the player does not wear. If each equip produces its own refresh, the mark may briefly drop between responses and come back on the last one. That flicker is acceptable.

`setUniform` records the current equipment, so right after saving, the set is worn by construction unless every slot was empty. When the tab calls `checkIndexItem` afterwards, `refreshActive` keeps the mark on the set just saved, because it is marked and worn.

Loading is where behaviour really shifts. The saved sets are read back with their stored `isSet` and then `checkIndexItem` is called, so the stored flag is now re-derived from the equipment at that moment instead of being trusted. If the equipment has not yet arrived from the server at load time, every mark probably reads 0 until the next retag. The stored format does not change: one byte is still written and read per set, and only its meaning at runtime is refreshed.

I place the `refreshActive` call in `checkIndexItem` just after the early return. When there are no saved sets there is nothing to mark, so that return still holds, and I extend its comment to say so. The call comes before the tagging loops because the mark depends only on `hashEquip` and the recorded IDs, not on `indexUniform`, so it does not matter where in the method it runs. The tagging loops themselves stay exactly as they are. The class header and the `isSet` field get comments describing the new rule.

A test should cover `isWorn` for a set with one mismatched slot, for a set whose -1 slots hold something else, for a set with all slots -1, and for a null `mIdUniform`. It should also check that `refreshActive` keeps an already marked worn set over an earlier worn one, falls back to the first worn set when the marked one stops matching, and leaves every `isSet` at 0 when nothing matches. Finally, it should confirm that at most one entry is ever 1 afterwards.

@@ -3,7 +3,8 @@
  * the server to use each recorded item that is still in the inventory. checkIndexItem marks every
  * item with the set that holds it. Both set methods clear isSet on every entry of
  * Player.vecUniform and then set it on this one, so at most one set is active. They then post a
- * message whose prefix is picked by index.
+ * message whose prefix is picked by index. checkIndexItem also calls refreshActive, which moves
+ * that mark to the set the player is really wearing, so it follows manual equipment changes.
  */
 package JavaCode.Object;
 
@@ -20,6 +21,10 @@
 	 * Holds one ID per equip slot 0 to 7, with -1 for an empty slot.
 	 */
 	public short []mIdUniform;
+	/**
+	 * 1 on the active set and 0 on every other. refreshActive keeps it in line with the equipment
+	 * actually worn.
+	 */
 	public byte isSet;
 	/**
 	 * mIdUniform stays null and index stays -1 until setUniform runs, so getUniform and
@@ -77,6 +82,8 @@
 		for (int i = 0; i < Player.vecUniform.size(); i++) {
 			((Uniform) Player.vecUniform.elementAt(i)).isSet = 0;
 		}
+		// The mark is provisional: the Use_Item requests are still pending, and checkIndexItem
+		// moves it again once the equipment really changes.
 		isSet = 1;
 		Interface_Game
 				.addInfoPlayerNormal(
@@ -85,12 +92,61 @@
 						mFont.tahoma_7_yellow);	
 	}
 	
+	/**
+	 * Tells whether the player is wearing this set: every recorded slot holds an equipped item
+	 * with the recorded ID. Slots recorded as -1 are not checked, because getUniform never empties
+	 * a slot. A set with no recorded item at all is never worn.
+	 */
+	public boolean isWorn()
+	{
+		if (mIdUniform == null)
+			return false;
+		boolean hasItem = false;
+		for (int i = 0; i < mIdUniform.length; i++) {
+			if (mIdUniform[i] < 0)
+				continue;
+			hasItem = true;
+			MainItem item = (MainItem) (GameScreen.player.hashEquip.get("" + i));
+			if (item == null || item.ID != mIdUniform[i])
+				return false;
+		}
+		return hasItem;
+	}
+
+	/**
+	 * Moves the active mark to the set the player is actually wearing. The set already marked
+	 * keeps the mark while it is still worn; otherwise the first worn set in Player.vecUniform
+	 * takes it. When no set is worn, none stays marked.
+	 */
+	public static void refreshActive()
+	{
+		Uniform active = null;
+		for (int i = 0; i < Player.vecUniform.size() && active == null; i++) {
+			Uniform uni = (Uniform) Player.vecUniform.elementAt(i);
+			if (uni.isSet == 1 && uni.isWorn()) {
+				active = uni;
+			}
+		}
+		for (int i = 0; i < Player.vecUniform.size() && active == null; i++) {
+			Uniform uni = (Uniform) Player.vecUniform.elementAt(i);
+			if (uni.isWorn()) {
+				active = uni;
+			}
+		}
+		for (int i = 0; i < Player.vecUniform.size(); i++) {
+			Uniform uni = (Uniform) Player.vecUniform.elementAt(i);
+			uni.isSet = (byte) (uni == active ? 1 : 0);
+		}
+	}
+
 	public static void checkIndexItem()
 	{
 		// With no saved sets, the function returns early and existing indexUniform values are left
-		// unchanged.
+		// unchanged; there is no active mark to refresh either.
 		if (Player.vecUniform.size() == 0)
 			return;
+		// The active mark depends only on the equipment, not on the tags set below.
+		refreshActive();
 		for (int i = 0; i < Player.vecInventory.size(); i++) {
 			MainItem item = (MainItem) (Player.vecInventory.elementAt(i));
 			// Every inventory item is reset first, so old tags do not survive.
